Confirming the departure reason form more than once can store the same new reason twice. After a successful save, another confirm event, for example from a quick double click, goes through the whole save again as a fresh insert. A form should save successfully only once. Later confirms should do nothing: no write, no message, no event. After a rejected save, the user must still be able to correct the data and confirm again.

The confirm action has no notion of having already succeeded. Each time it runs, it checks insertOperation, clears the entity's id if that is true, and calls checkAndInsertOrUpdateNndepartureReason. Then it notifies, closes the view and posts DepartureReasonWriteToDBSuccessEvent. Nothing there changes insertOperation, so a second ButtonConfirmClickedEvent that reaches the presenter after a good save is treated as a first insert. Closing the view probably makes that rare, but the presenter should not depend on how fast the window disappears.

Take a new reason whose id is null, and suppose the backend writes 57 into it on save. Today the first confirm stores it and posts the entity. A second confirm sets the id back to null and sends the same data again, which probably creates a second row, and a second success event follows. The event carries the same object, so a listener that kept it from the first event also sees its id wiped and perhaps replaced. With the new check, the second confirm returns at once: the id stays 57, the backend is called once and one event is posted. For an existing reason with id 12, the repeat is only a redundant update today, but it still brings a second message and event. The same check stops that too.

The clearing of the id itself has to stay. A rejected insert may leave an id on the entity, and the next attempt must still go out as an insert. Switching insertOperation to false after a save looks tempting, but it only works if the backend writes the new id back into this object, which I would have to check, and it would still repeat the update, the notification and the event. So I keep the insert or edit mode as it is and record separately, in savedToDB, that the save has gone through.

Where the field is set matters. I set it directly after the backend call returns, before the notification, the close and the event, so that trouble in any of those steps cannot open the way to a second insert. Setting it before the call would be wrong: a CheckException would then leave the window open with a confirm button that does nothing. When the call throws, the assignment is never reached, and the user can correct the description and confirm again. A plain boolean is enough, since Guava's EventBus does not run a subscriber method concurrently with itself unless it is marked as allowing that.

A test should post two confirm events on a new reason and expect one backend call, one notification and one success event, with the id from the first save intact. A second test should let the first call throw CheckException and the next succeed, and expect two calls, both with a null id, and a single success event. The same double confirm on an existing reason should give one call. The class comment and the comment on the id reset both speak of confirm without this limit, so their wording has to follow.

@@ -3,7 +3,8 @@
  * edit from the entity's id, sets the caption, fills defaults, builds the view and marks the
  * description field required, in that order. Cancel closes the window. Confirm sends the entity to
  * the backend check-and-save call; on success it notifies, closes and posts the saved entity on
- * the global bus, and a CheckException keeps the window open with a warning.
+ * the global bus, and a CheckException keeps the window open with a warning. Once a save has
+ * succeeded, any further confirm is ignored.
  */
 package si.galsavo.mmweb.views.plovila;
 
@@ -24,6 +25,9 @@
 	private DepartureReasonFormView view;
 	private NndepartureReason departureReason;
 	private boolean insertOperation;
+	// True from the moment the backend has accepted the entity; a rejected save leaves it false so
+	// that the user can correct the data and confirm again.
+	private boolean savedToDB;
 	
 	public DepartureReasonFormPresenter(final EventBus globalEventBus, final EventBus eventBus, final ProxyData proxy,
 			final DepartureReasonFormView view, final NndepartureReason departureReason) {
@@ -81,13 +85,21 @@
 	}
 
 	private void doActionOnButtonConfirmClick() {
+		if (savedToDB) {
+			// A repeated confirm, such as a double click, would reset the id below and insert the
+			// same reason a second time.
+			return;
+		}
 		try {
 			if (insertOperation) {
-				// On insert the entity goes out with a null id on every confirm, whatever its id
-				// became after construction.
+				// Until an insert succeeds, the entity goes out with a null id on every confirm,
+				// whatever its id became after construction or in a rejected attempt.
 				departureReason.setId(null);
 			}
 			getEjbProxy().getVesselFinalDeparture().checkAndInsertOrUpdateNndepartureReason(getProxy().getMarinaProxy(), departureReason);
+			// Set before the steps below, so that a failure in one of them cannot lead to a second
+			// insert.
+			savedToDB = true;
 			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 			view.closeView();
 			getGlobalEventBus().post(new DepartureEvents.DepartureReasonWriteToDBSuccessEvent().setEntity(departureReason));
